The test harness promises that the test datasource is unbound from the adapter once a dialog has run, but that only holds on the happy path. On the console path, if running the procedure dialog throws, the datasource stays bound. The custom-dialog path never unbinds it, whether the dialog fails to launch or the user closes its window. Both paths should release it. The OK button path, which exits on its own, can stay as it is.

The console branch of runProcedureDialog registers the test datasource with the adapter, calls adapter.runProcedureDialog, prints the result and only then calls adapter.removeDataSource. The removal is plain sequential code. If the dialog call throws, control skips the removal and goes up to main's catch, which prints the stack trace and exits with the datasource still bound. runCustomProcedureDialog is worse. It calls addDataSource but never calls removeDataSource anywhere. When the window is closed, the windowClosed handler disposes the dialog and calls System.exit(0). When adapter.runCustomProcedureDialog returns false, it only prints "runCustomProcedureDialog() failed!". So in runCustomProcedureDialog the release never happens at all.

For the console path, a try/finally around the dialog call and the printing is the natural fit. It unbinds the same instance whether the call returns a string, returns null or throws, and any exception still propagates to main unchanged. Adding a catch there is not an option, because it would change how failures are reported. For the custom path, the window listener is where a closed dialog is noticed. The file already copies testDlg into a final local so the anonymous class can use it, so I follow that idiom and add final copies of the adapter and datasource for the listener. The listener unbinds after disposing and before exiting. The failure branch of the launch also unbinds, because a dialog that never opened will not fire windowClosed. A dialog that fails to launch and a dialog that is later closed are mutually exclusive, so the datasource is never removed twice.

I could instead make adapter and testDatasource themselves final at their declarations. That would touch a separate spot in the method for no gain, since the existing local-copy pattern sits right next to the listener.

One exit still skips the unbinding: the OK action of CTablesDlgOverride. It calls dispose() and then System.exit(0) immediately, and it has no reference to the adapter. Threading the adapter into the dialog subclass only to release it a moment before the process ends is out of proportion, so that path stays as it is. The close-handler comment is updated to say that the OK path exits without this unbinding.

Some examples. With useExFrame switched to false, if adapter.runProcedureDialog throws for the chosen key, the present code never reaches removeDataSource. The new code runs it in the finally block before the exception reaches main. If the call returns "FREQUENCIES ...", the output is identical to today's, followed by the removal, just as before. In the custom path, if the launch returns false, today only the failure message is printed. The new code prints the same message and then removes the datasource. A test should check that removeDataSource is called exactly once in each of these cases: the console path when the call throws, a custom launch that fails, and a custom dialog closed through its window.

@@ -121,18 +121,20 @@
                 adapter.addDataSource(testDatasource);
 
                 System.out.println("running procedure: " + chosenAction);
-                // Only a null return counts as failure; any non-null string, even an empty one, is
-                // printed as the returned syntax.
-                String syntax = adapter.runProcedureDialog(cf, chosenAction);
-                if (syntax != null) {
-                    System.out.println("Success. Returned syntax:\n" + syntax);
-                } else {
-                    System.out.println("runProcedureDialog() failed!");
+                try {
+                    // Only a null return counts as failure; any non-null string, even an empty one,
+                    // is printed as the returned syntax.
+                    String syntax = adapter.runProcedureDialog(cf, chosenAction);
+                    if (syntax != null) {
+                        System.out.println("Success. Returned syntax:\n" + syntax);
+                    } else {
+                        System.out.println("runProcedureDialog() failed!");
+                    }
+                } finally {
+                    // Unbinds the same datasource instance that was added, once the dialog call has
+                    // returned or thrown, so a failing dialog does not leave it bound.
+                    adapter.removeDataSource(testDatasource);
                 }
-
-                // Unbinds the same datasource instance that was added, once the dialog call has
-                // returned.
-                adapter.removeDataSource(testDatasource);
             }
             // Exits on both the chosen and the cancelled paths, so one run shows at most one
             // dialog.
@@ -161,15 +163,18 @@
 		// Create a dialog object and exit the application once it has been closed.
 		CTablesDlgOverride testDlg = new CTablesDlgOverride(cf);
 
-		// The anonymous listener captures this final reference so it can dispose the dialog when
-		// the window closes.
+		// The anonymous listener captures these final references so it can dispose the dialog and
+		// unbind the test datasource when the window closes.
 		final CTablesDlgOverride dlg = testDlg;
+		final ExUIAdapter boundAdapter = adapter;
+		final ISpssDataSrc boundDatasource = testDatasource;
 		testDlg.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent event) {
 				dlg.dispose();
+				boundAdapter.removeDataSource(boundDatasource);
 				// Closing the dialog window ends the process; the OK path in OkAction exits
-				// separately.
+				// separately, without this unbinding.
 				System.exit(0);
 			}
 		});
@@ -180,6 +185,8 @@
 			System.out.println("Successfully launched dialog.");
 		} else {
 			System.out.println("runCustomProcedureDialog() failed!");
+			// The dialog never opened, so its close handler will not unbind the datasource.
+			adapter.removeDataSource(testDatasource);
 		}
 
 	}
